The cases that expect the world pack to load do not each isolate the mismatch they claim to test. The only configuration known to be skipped enables vanilla and the preview id, but every mismatch case except the no-ids one enables the preview id alone. The filter and overlays cases also drop the pack section from the metadata. A case can therefore pass for a reason other than its own. Each case should break exactly one thing from the skipped configuration. Each should also confirm that no skip was reported, and the cases should show that this configuration really is skipped in the same folder.

The first test establishes the one configuration the duplicate rule is known to skip. The same zip serves as world pack, offered pack and active pack, and the active resource manager is built from the ids "vanilla" and the preview id. That test asserts the pack is not loaded and that the output contains the skip marker. The second test is meant to show that every other combination loads. Its cases are not built as small departures from that skipped configuration, though.

Look at the ids. Every mismatch case that enables anything passes ID alone, for example loads(other, pack, pack, ID) or loads(pack, pack, pack, ID, "file/other.zip"). So each of those cases differs from the known skip in two ways: the thing it names, and the missing "vanilla" id. If the policy only treats vanilla plus the preview id as a full match, and that seems plausible because the skipped case lists both, then all these cases load because vanilla is missing. A policy that ignored png bytes, entry paths or extra ids would still pass this test. The assertions would hold without ever exercising the condition each one describes.

The filter and overlays loop has a second, independent flaw. The metadata it writes is "{\"filter\":{}}" or "{\"overlays\":{}}", with no pack section at all. META, the metadata of the skipped pack, is "{\"pack\":{}}". For key = "filter" the case therefore removes the pack section and adds a filter key at once. A pack with no pack section is probably not a valid preview pack, so it would load whether or not the policy looks at filter. With the metadata "{\"pack\":{},\"filter\":{}}" the only difference from META is the added key, and that is what the comment claims to test.

I want every mismatch case to start from exactly the skipped configuration and change one thing. The natural way is to pass "vanilla", ID in every case that should still carry the preview id, and write the filter and overlays metadata with the pack section kept. The no-ids case stays as it is. I also add a case that enables "vanilla" without the preview id. The old no-ids case removed both ids at once, so a missing preview id on its own was never tested. I considered keeping the ID-only calls and adding vanilla versions beside them. That doubles the cases without pinning anything new, because the ID-only versions are exactly the ones that might pass for the wrong reason. Making each case stricter is the real fix.

There is another gap next to these. The world pack with different png bytes is covered, with world other.zip and offered and active pack.zip. The opposite case is missing: the world pack matches the active pack but the offered pack in the packs folder differs. A policy that compared only world against active would skip there and wrongly drop a pack the player never saw as the preview. So I add loads with world pack, offered other, active pack, and vanilla plus ID. The zip holding the changed png bytes becomes a local variable so both cases can use it.

For the result I sharpen each case beyond the boolean. A case that loads the pack but still prints "APEX_WORLD_PACK_DEDUP skip=true" would mean the policy reports a skip it did not carry out. I add a small helper that runs loads inside printed, asserts the pack loaded, and asserts the output does not contain the skip marker. The helper passes the captured output as the failure message, as the first test already does, so a failing case shows what the policy printed. The marker string moves into a constant next to ID and META so the first test and the helper cannot drift apart. The first test keeps asserting out.contains on it, only through the constant. The doc comment above those constants grows a sentence for the new one.

Before the mismatch cases, the second test now asserts that the unbroken configuration, loads(pack, pack, pack, "vanilla", ID), returns false in this test's own temp folder. Each test gets its own TempDir and writes its zips, world folder and packs folder fresh, so the first test's skip does not prove anything about the second test's files. This control makes every later case a one-step departure from a skip that was actually seen. Otherwise a broken fixture could make everything load and the test would still pass.

Here is what one case gives before and after. Today the other.zip case runs the policy with world png bytes "PNG", offered and active "png", and ids [ID]. It expects loading, and a policy that ignores png bytes but requires vanilla would also load, so the case pins nothing about bytes. With the new lines the ids are ["vanilla", ID], and only the bytes differ from the configuration just shown to skip. A policy that ignores bytes would skip here, the helper's assertTrue would fail, and the captured output would show the skip marker.

The filter case under the present lines writes pack.mcmeta as {"filter":{}}, so a policy that checks only for a pack section still lets it load. Under the new lines it writes {"pack":{},"filter":{}}, and the case loads only if the policy really refuses metadata that has a filter key. Overlays behaves the same.

Edge cases: the unsafe zip still keeps everything from pack.zip and adds only the "a/../b" entry, so it already isolates its condition; it just gains the vanilla id. The single.zip cases, missing png in the active pack only and missing png everywhere, also keep their files. The changed.zip case still builds its own zip. The printed helper is static, and another test calls it with a lambda and reads the returned string. Its signature and behaviour stay exactly as they are. The new helper only calls it.

I also correct the comments. The header of the file gains a sentence saying that each combination departs from the skipped one in exactly one way. The comment at the top of the mismatch test is rewritten to describe the baseline. The short comments before the groups of cases name the one thing each group breaks, including the new offered-pack and vanilla-only cases and the kept pack section in the metadata loop.

@@ -3,7 +3,9 @@
  * already active. Zips are written into a temp folder. The world folder gets the world zip as
  * resources.zip, and the packs folder gets the offered zip under a fixed file name. The active
  * resource manager is then rebuilt from the given ids over the active zip. Only a full match is
- * skipped; every other combination here must still load.
+ * skipped; every other combination here must still load. Each such combination departs from the
+ * skipped one, vanilla and the preview id over one zip used three times, in exactly one way, so
+ * that it cannot load for a reason other than the one it names.
  */
 package studio.dordetia;
 
@@ -32,9 +34,10 @@
 
 class DuplicateWorldPackTest {
 	/**
-	 * META is the smallest pack metadata these zips use.
+	 * META is the smallest pack metadata these zips use, and SKIP is what the policy prints when it
+	 * leaves the world pack out.
 	 */
-	private static final String ID = DuplicatePackPolicy.PACK_ID, META = "{\"pack\":{}}";
+	private static final String ID = DuplicatePackPolicy.PACK_ID, META = "{\"pack\":{}}", SKIP = "APEX_WORLD_PACK_DEDUP skip=true";
 	@TempDir
 	Path dir;
 
@@ -85,6 +88,14 @@
 		return !source.loadedPacks().isEmpty();
 	}
 
+	/** Asserts that the world pack loads and that no skip is reported, with the same arguments as loads. */
+	private void mismatch(Path world, Path offered, Path active, String... ids) throws Exception {
+		boolean[] loaded = {false};
+		String out = printed(() -> loaded[0] = loads(world, offered, active, ids));
+		assertTrue(loaded[0], out);
+		assertFalse(out.contains(SKIP), out);
+	}
+
 	@Test
 	void aWorldPackIdenticalToTheActivePreviewPackIsNotLoadedAgain() throws Exception {
 		Path pack = zip("pack.zip", "pack.mcmeta", META, "pack.png", "png");
@@ -92,28 +103,41 @@
 		// The one-element array lets the lambda hand its result out.
 		String out = printed(() -> loaded[0] = loads(pack, pack, pack, "vanilla", ID));
 		assertFalse(loaded[0]);
-		assertTrue(out.contains("APEX_WORLD_PACK_DEDUP skip=true"), out);
+		assertTrue(out.contains(SKIP), out);
 	}
 
 	@Test
 	void anyMismatchLetsTheGameLoadTheWorldPack() throws Exception {
-		// Each case breaks the match in one way: different png bytes, an extra or repeated id, no
-		// ids, no offered pack, a pack without png, changed active content, an entry path with
-		// "..", or metadata with a filter or overlays key.
+		// Every case starts from the configuration the first test skips (one zip as world, offered
+		// and active pack, with vanilla and the preview id enabled) and breaks the match in exactly
+		// one way, so no case can load merely because it also differs somewhere else.
 		Path pack = zip("pack.zip", "pack.mcmeta", META, "pack.png", "png"), unsafe = zip("unsafe.zip", "pack.mcmeta", META, "pack.png", "png", "a/../b", "");
-		assertTrue(loads(zip("other.zip", "pack.mcmeta", META, "pack.png", "PNG"), pack, pack, ID));
-		assertTrue(loads(pack, pack, pack, ID, "file/other.zip"));
-		assertTrue(loads(pack, pack, pack, ID, ID));
-		assertTrue(loads(pack, pack, pack));
-		assertTrue(loads(pack, null, pack, ID));
+		// The unbroken configuration is skipped in this folder too, so the cases below depart from
+		// a skip that really happens.
+		assertFalse(loads(pack, pack, pack, "vanilla", ID));
+		Path other = zip("other.zip", "pack.mcmeta", META, "pack.png", "PNG");
+		// Different png bytes in the world pack, then in the offered pack.
+		mismatch(other, pack, pack, "vanilla", ID);
+		mismatch(pack, other, pack, "vanilla", ID);
+		// An extra id, a repeated id, the preview id missing, and no ids at all.
+		mismatch(pack, pack, pack, "vanilla", ID, "file/other.zip");
+		mismatch(pack, pack, pack, "vanilla", ID, ID);
+		mismatch(pack, pack, pack, "vanilla");
+		mismatch(pack, pack, pack);
+		// No offered pack.
+		mismatch(pack, null, pack, "vanilla", ID);
 		Path single = zip("single.zip", "pack.mcmeta", META);
-		assertTrue(loads(pack, pack, single, ID));
-		assertTrue(loads(single, single, single, ID));
-		assertTrue(loads(pack, pack, zip("changed.zip", "pack.mcmeta", META, "pack.png", "PNG"), ID));
-		assertTrue(loads(unsafe, unsafe, unsafe, ID));
+		// Active content without the png, a pack without png everywhere, and changed active png
+		// bytes.
+		mismatch(pack, pack, single, "vanilla", ID);
+		mismatch(single, single, single, "vanilla", ID);
+		mismatch(pack, pack, zip("changed.zip", "pack.mcmeta", META, "pack.png", "PNG"), "vanilla", ID);
+		// An entry path with "..".
+		mismatch(unsafe, unsafe, unsafe, "vanilla", ID);
+		// Metadata that keeps the pack section and adds a filter or overlays key.
 		for (String key : new String[] {"filter", "overlays"}) {
-			Path keyed = zip(key + ".zip", "pack.mcmeta", "{\"" + key + "\":{}}", "pack.png", "png");
-			assertTrue(loads(keyed, keyed, keyed, ID));
+			Path keyed = zip(key + ".zip", "pack.mcmeta", "{\"pack\":{},\"" + key + "\":{}}", "pack.png", "png");
+			mismatch(keyed, keyed, keyed, "vanilla", ID);
 		}
 	}
 }
